A picked option can't be taken back. On a multiple-choice question a user who taps a wrong option has to live with it: the option stays marked, the pick count stays raised and the saved answer keeps the letter. The only workaround is clearing the option's flag by hand and regrading, but that leaves the count wrong. And once nothing is picked, regrading throws.

Wanted: a supported way to undo a pick, plus a pick-or-undo call for a tap on an option. Grading and the saved answer must stay consistent, with an empty saved answer when no pick remains.

Today the only way an option becomes chosen is `ChoiceOption(i)`. It sets `setMyChoose(true)` on the shuffled option, raises `MyAnswerNum` by one and returns `Inspect()`. Nothing does the reverse. A screen that wants to let a user undo a tap on a multiple-choice question has two bad options. It can leave the pick in place. Or it can reach through `getList_MyOptions()`, clear the flag itself and call `Inspect()`. The second path leaves `MyAnswerNum` at its old value, and `Inspect` compares that number against `AnswerNum` before it looks at any pick. So a stale count can mark a correct answer as wrong.

There is a second problem in `Inspect`. It builds `myans` by appending each picked option's original letter plus "{|}". It then calls `myans.substring(0,myans.length()-3)`, and the comment above that line says this relies on at least one option being picked. If the user undoes their last pick, `myans` is empty and `substring(0,-3)` throws `StringIndexOutOfBoundsException`. Undoing a pick only works if `Inspect` copes with an empty selection.

My plan is to add a `CancelOption(int i)` next to `ChoiceOption`. It clears the flag on the option at shuffled index i and returns `Inspect()`, so its return value means the same thing `ChoiceOption`'s does: the `isChooseAll` result. I also add a `ToggleOption(int i)` that calls one or the other depending on whether the option is picked now. That is what a tap handler on a multiple-choice option wants. Both work on shuffled indexes, like `ChoiceOption`.

For the count I considered a plain decrement, mirroring the increment in `ChoiceOption`. I chose to recount instead: `CancelOption` walks `list_MyOptions` and sets `MyAnswerNum` to the number of options still flagged. `ChoiceOption` does not check whether an option is already picked, so calling it twice on the same option raises the count twice. A decrement would then leave the count one too high after the cancel. The recount brings the count back in line with the flags whatever happened before.

I leave `ChoiceOption` itself alone. Making it ignore repeat picks would change what existing callers get, and the restore loop in `initData` relies on it as it is. That loop resets `MyAnswerNum` to 0 before replaying picks.

In `Inspect` I guard the trim. When `myans` has at least three characters I keep the existing `substring`. Otherwise I set `MyAnswer` to "". This is the one change a current caller could notice: calling `Inspect` directly with no picks now stores an empty answer instead of throwing. An empty `MyAnswer` also fits `initData`, which skips the restore when `MyAnswer.equals("")`. So a question whose picks were all cancelled comes back unpicked after a reshuffle instead of failing.

Take Answer "A{|}C", so `AnswerNum` is 2.
- The user picks A, then C. `MyAnswerNum` is 2, `isTrue` is true, `isChooseAll` is true, and `MyAnswer` is "A{|}C" or "C{|}A" depending on shown order.
- Under the new lines, `CancelOption` on C's shuffled index clears C. The count becomes 1, which is ≤ 2, and A is correct, so `isTrue` stays true. C is now a correct option left unpicked, so `isChooseAll` is false and the call returns false. `MyAnswer` becomes "A".
- Cancelling A as well gives a count of 0 and `MyAnswer` "". Under the present lines this step has no supported route, and the hand-rolled one ends in the `substring(0,-3)` exception.

A second case: the user picks wrong option B on this question. The count is 1 and B is not `isTure`, so `isTrue` is false. `ToggleOption` on B sees it picked and cancels it. The count drops to 0, no picked option is wrong, and `isTrue` goes back to true. That is the same value a fresh question starts with, because the field starts true and `Inspect` reports "no wrong pick" when nothing is picked. `isChooseAll` stays false because A and C are unpicked.

Edge cases:
- Cancelling an option that is not picked changes no flag, but the call still recounts and regrades. That is harmless, and it also repairs a count inflated by repeat picks.
- An index out of range throws from `list_MyOptions.get(i)`, exactly as `ChoiceOption` does.
- As with `ChoiceOption`, `initData` must have run first so the list exists.

Comments need updating to match. The header comment should mention cancelling. The `MyAnswer` Javadoc should say it is empty when nothing is picked. The `Inspect` Javadoc example can show that cancelling C returns false again. The remark about relying on at least one pick is no longer true and gets rewritten. I also give `MyAnswerNum` a short Javadoc saying who keeps it up to date.

A test should pin these down:
- Pick then cancel both correct options on "A{|}C", checking `MyAnswerNum`, `isChooseAll`, `isTrue` and `MyAnswer` at each step, including "" at the end with no exception.
- `ToggleOption` twice on one option leaves it unpicked.
- A double `ChoiceOption` followed by one `CancelOption` leaves the count at 0.
- After cancelling everything, calling `initData` restores no picks.

@@ -3,8 +3,11 @@
  * restores earlier picks from MyAnswer, and grades each new pick. initData must run after Options,
  * Answer and any saved MyAnswer are set, since it builds list_MyOptions, which ChoiceOption and
  * Inspect read. Each ChoiceOption call marks one option, raises MyAnswerNum and runs Inspect,
- * which recomputes isTrue and isChooseAll and rewrites MyAnswer. MyAnswer stores original letters,
- * so saved picks still map to the right options after a reshuffle.
+ * which recomputes isTrue and isChooseAll and rewrites MyAnswer. CancelOption takes a pick back:
+ * it unmarks one option, recounts MyAnswerNum from the picks left and runs Inspect, and
+ * ToggleOption picks or cancels depending on the option's current state. MyAnswer stores original
+ * letters, so saved picks still map to the right options after a reshuffle, and it is empty once
+ * no pick is left.
  */
 package com.example.qbcode.message.example;
 
@@ -34,9 +37,13 @@
      */
     private boolean isTrue = true;
     /**
-     * Picked options by original letter, joined by "{|}", for example "A{|}C".
+     * Picked options by original letter, joined by "{|}", for example "A{|}C". Empty when no
+     * option is picked.
      */
     private String MyAnswer="";
+    /**
+     * Raised by ChoiceOption; CancelOption resets it to the number of options still picked.
+     */
     private int MyAnswerNum=0;
     private boolean isChooseAll = false;
 
@@ -136,9 +143,39 @@
     }
 
     /**
+     * Unmarks the option at shuffled index i and returns Inspect's result, which is the
+     * isChooseAll value. MyAnswerNum is recounted from the options still picked, so repeated
+     * ChoiceOption calls on one option are undone as well. Cancelling an option that is not
+     * picked changes no pick but still regrades.
+     */
+    public boolean CancelOption(int i){
+        list_MyOptions.get(i).setMyChoose(false);
+        int count = 0;
+        for (int j = 0;j < list_MyOptions.size();j++){
+            if (list_MyOptions.get(j).isMyChoose()){
+                count++;
+            }
+        }
+        setMyAnswerNum(count);
+        return Inspect();
+    }
+
+    /**
+     * Picks the option at shuffled index i if it is not picked yet, otherwise cancels it, and
+     * returns Inspect's result.
+     */
+    public boolean ToggleOption(int i){
+        if (list_MyOptions.get(i).isMyChoose()){
+            return CancelOption(i);
+        }
+        return ChoiceOption(i);
+    }
+
+    /**
      * Example with Answer "A{|}C": after picking A, the count is 1 ≤ 2 and A is correct, so isTrue
      * is true, but C is unpicked, so the return is false. After also picking C, the return is
-     * true.
+     * true. Cancelling C again makes the return false and MyAnswer "A"; with no pick left,
+     * MyAnswer is "".
      */
     public boolean Inspect(){
 
@@ -179,9 +216,13 @@
                 myans = myans + list_MyOptions.get(i).getOldOptionNum() + "{|}";
             }
         }
-        // Drops the trailing three-character "{|}". This relies on at least one picked option,
-        // which holds when Inspect is reached through ChoiceOption.
-        setMyAnswer(myans.substring(0,myans.length()-3));
+        // Drops the trailing three-character "{|}". With no picked option left, for example after
+        // CancelOption removed the last one, MyAnswer becomes empty.
+        if (myans.length() >= 3) {
+            setMyAnswer(myans.substring(0,myans.length()-3));
+        } else {
+            setMyAnswer("");
+        }
         return istrue;
     }
 
